When writing a log archive fails partway, for example because the disk fills up or the log file cannot be read, the half-written zip stays on disk. Because the log is still too large, the next rotation probably tries again under a new number, so broken archives can pile up and be counted as real ones. The failure paths also leave the input file and the cleared log file open. A failed archiving attempt should leave no incomplete archive behind and release every stream it opened, while the error is still reported as before.

The archiving step does two things once the log file is over its size limit. It first copies the log into a numbered zip through `zipFile`, and then it truncates the log and writes a fresh header. Both steps open streams, and on their failure paths neither step cleans up fully.

In `zipFile` the output side is closed in a `finally` block, but the `FastBufferedInputStream` over the source file is only closed on the normal path, after `IOFunctions.copyData` has returned. If the copy throws, that input stream is never closed. Each failed attempt leaks one file handle on the live log file. The size check probably runs again on later writes, so a persistent failure leaks one more handle every time.

The bigger problem is the destination file. `new FileOutputStream( destinationFile )` creates the archive on disk before a single byte is copied. When the copy fails, the `finally` block closes the zip stream, so a truncated but validly terminated zip is left on disk. The exception then reaches the catch block in `rotateFile`, which only logs "unable to archive log file to" plus the path. Nothing removes the file. Since the log itself has not been cleared, it is still oversized. The next rotation probably looks for a free number again and skips over the leftover, so a steady failure such as a full disk produces one more partial archive each time. The cleanup of old archives probably counts those leftovers like real archives, so they can push genuine ones out.

The header write after the zip has the same leak in smaller form. `writeNewFileHeader( fos )` is called between opening and closing the stream with no `finally`. If it throws, the catch logs "unable to clear log file! stopping archiving..." and sets `archivingDisabled`, but `fos` stays open on the log file. That instance no longer archives, so the handle is never released.

I want the fix to live where the resources are opened. Deleting the partial archive from the catch block in `rotateFile` would also work, but that method would need to lift `archiveFile` out of the try. The real promise belongs in `zipFile`: it either leaves a complete archive or none. Only `zipFile` knows when the archive is complete, so it sets a local `complete` flag after the zip stream closes without error. Its outermost `finally` removes the destination when that flag is still false.

The removal goes into a small private static helper, `deleteIncompleteArchive`. It checks that the file exists, deletes it, and reports a failed delete through `LogManager.getConfigLogger().error`, the same way the old-archive cleanup reports a file it cannot delete. I call it from a nested `finally` around `fos.close()`, so the removal still runs if closing the raw stream throws. Closing `fos` after `zos` is harmless, because closing a `FileOutputStream` twice is allowed, and the old code did the same. The original exception still leaves `zipFile` unchanged, so `rotateFile` logs exactly the message it logs today.

For the input stream I wrap only the `copyData` call in its own try/finally, so `in.close()` runs whether the copy succeeds or not. I keep `closeEntry`, `finish` and both `flush` calls in their old order on the success path. The stream is not opened before `putNextEntry`, as today. If `new FileInputStream( sourceFile )` itself throws, nothing has been opened yet and there is nothing to close. The destination is still removed because `complete` is false. The header write gets a plain try/finally around `writeNewFileHeader` with `fos.close()` in the `finally`. The catch around it still sets `archivingDisabled` and logs the same text.

I leave alone that the exception from `in.close()` or `zos.close()` in a `finally` can hide the original exception. Java 6-style code like this has always behaved that way, and the message logged by `rotateFile` does not include the exception anyway. I also keep the existing explicit close style rather than try-with-resources, to match the rest of the class and the caller code, which passes a bare `FileOutputStream` to `writeNewFileHeader`.

Here is an example. The maximum size is 10 MB, the log is 10.5 MB, and the disk runs out after about 4 MB of compressed output. Today `events.csv.1.zip` is left at about 4 MB, the input handle stays open, and the log keeps growing. The next rotation probably writes a second partial archive under the next free number, and another handle leaks. With the change, the attempt fails, the input stream is closed, `events.csv.1.zip` is deleted and the same error line is logged. The next attempt finds number 1 free again and, once space is available, writes one complete archive.

In a second case the zip succeeds but `writeNewFileHeader` throws while writing the three marker bytes. Today the stream on the log file stays open and archiving is switched off. With the change, the stream is closed, archiving is still switched off, and the finished archive stays, because `zipFile` had already marked it complete and returned.

A test should make the source unreadable, or make the copy fail with a stream that throws, and then assert that `zipFile` throws `IOException` and that the destination no longer exists. A second case should check that a normal run still yields a zip with exactly one entry named after the source file, containing the same bytes. A third should use an overridden `writeNewFileHeader` that throws, and check that the log file can afterwards be deleted or reopened on platforms that lock open files.

@@ -112,9 +112,16 @@
                 {
                     // create the file output stream (and clear the file)
                     FileOutputStream fos = new FileOutputStream( lastLogFile );
-                    // The file is truncated and gets the BOM again, so it looks like a new file.
-                    writeNewFileHeader( fos );
-                    fos.close();
+                    try
+                    {
+                        // The file is truncated and gets the BOM again, so it looks like a new file.
+                        writeNewFileHeader( fos );
+                    }
+                    finally
+                    {
+                        // release the log file also if the header could not be written
+                        fos.close();
+                    }
                 }
                 catch( IOException e )
                 {
@@ -138,30 +145,70 @@
      * Zips the given file in the zipped file.
      *
      * @param sourceFile the file to zip
-     * @param destinationFile the zipped file
+     * @param destinationFile the zipped file, removed again if it could not be written completely
      * @throws IOException if a file error occurs
      */
     private static void zipFile( File sourceFile, File destinationFile ) throws IOException
     {
-        // The archive holds one entry named like the source file.
+        // The archive holds one entry named like the source file. If anything fails, the
+        // incomplete archive is removed again before the exception is passed on.
+        boolean complete = false;
         FileOutputStream fos = new FileOutputStream( destinationFile );
-        ZipOutputStream zos = new ZipOutputStream( fos );
         try
         {
-            zos.putNextEntry( new ZipEntry( sourceFile.getName() ) );
-            FastBufferedInputStream in = new FastBufferedInputStream( new FileInputStream( sourceFile ), 1024 );
-            IOFunctions.copyData( in, zos );
-            zos.closeEntry();
-            zos.finish();
-            zos.flush();
-            fos.flush();
-            in.close();
+            ZipOutputStream zos = new ZipOutputStream( fos );
+            try
+            {
+                zos.putNextEntry( new ZipEntry( sourceFile.getName() ) );
+                FastBufferedInputStream in = new FastBufferedInputStream( new FileInputStream( sourceFile ), 1024 );
+                try
+                {
+                    IOFunctions.copyData( in, zos );
+                }
+                finally
+                {
+                    // close the source also if copying fails
+                    in.close();
+                }
+                zos.closeEntry();
+                zos.finish();
+                zos.flush();
+                fos.flush();
+            }
+            finally
+            {
+                // close the ZipOutputStream
+                zos.close();
+            }
+            complete = true;
         }
         finally
         {
-            // close the ZipOutputStream
-            zos.close();
-            fos.close();
+            try
+            {
+                fos.close();
+            }
+            finally
+            {
+                if( !complete )
+                {
+                    deleteIncompleteArchive( destinationFile );
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an archive that could not be written completely, so that it is not kept as if it were a valid
+     * archive of the log file.
+     *
+     * @param destinationFile the incomplete zipped file
+     */
+    private static void deleteIncompleteArchive( File destinationFile )
+    {
+        if( destinationFile.exists() && !destinationFile.delete() )
+        {
+            LogManager.getConfigLogger().error( "unable to delete incomplete log archive " + destinationFile );
         }
     }
 
